On the change-phone/e-mail screen, the new value can be edited after a code has been requested, and save still goes ahead. The same is true if the send type is switched, or if no code was requested on this screen at all. The presenter then submits a value together with a code that was never issued for it. The request fails on the server, or at best the error reaches the user late and unclearly.

Save should only proceed when the value and send type on screen are the ones the last successful code was sent to. Otherwise the user should get the same prompt as for a missing code, before any request is made.

Today the presenter holds no state between its two calls. getCode checks that the view's text is not blank. It then asks appStores.getCode for a code with the trimmed text, TYPE_CHANGE and the view's current getSendType(). On a zero result code it calls onGetCodeSuccess. save later reads the text, the code and getSendType() from the view again, at the moment it runs. It checks only that text and code are not blank, then submits all three. Nothing ties the second call to the first. The header comment even says that both calls read sendType when they run, which is exactly where the gap lies.

So a user can request a code for "13800000000", change the field to "13900000000" (or flip the send type) and type the received code "1234". Save then submits "13900000000" with "1234". The same happens if the user never pressed the get-code button and simply typed some digits into the code field. The server will reject these. The user sees an onSaveFailure with whatever message comes back, after a loading dialog, instead of an immediate, clear prompt. The presenter already has everything it needs to catch this locally.

My plan is to remember the target of the last code that was sent successfully. That is the trimmed text plus the send type, kept in two private fields. save refuses to submit when the view no longer shows that target. I capture the text and send type in getCode before the request goes out, not inside onSuccess. If the user keeps typing while the request is in flight, the code must still be recorded for the value it was actually sent to, not for whatever the field holds when the response arrives. The fields are written only in the success branch. A failed request, or a nonzero result code routed to onFailure, leaves the previous record alone. A code sent earlier may still be valid on the server, and the presenter has no reason to forget it.

I do not know the declared type of getSendType() from these lines. It is probably an int or a String. To stay independent of that, I store and compare it as String.valueOf(...). This works either way, and the original value is still passed unchanged to appStores.getCode and appStores.save, so the request format stays the same. The comparison uses text.equals(codeText). When no code has been requested, codeText is null, the equals call returns false, and the case is rejected without a separate null check.

For the rejection message I reuse R.string.http_input_qsryzm through showToast. save already shows that message when the code field is blank. A code that was not issued for the current target is, from the user's point of view, no usable code. Reusing the existing prompt also avoids inventing a new resource. The check sits after the two blank checks and before showLoading. That keeps the rule in the existing comment: the loading dialog opens only once every check has passed, and every later path calls hide. I update that comment from "both checks" to "all checks". I also extend the header comment to describe the remembered target.

After a successful save I clear both fields next to hide() and before onSaveSuccess. The code has been used up. If the view stays open and the user tries to save again, they get the missing-code prompt instead of a second submission with a spent code. A failed save leaves the record, so the user can fix a mistyped code and retry without requesting a new one.

save now submits the local trimmed text it has just compared. It no longer reads mvpView.getText().trim() a second time, so the value checked and the value sent cannot differ. Whitespace-only edits are harmless. If the field changes from "13800000000" to "13800000000  ", the trimmed text still equals codeText and save proceeds as before. One caller-visible difference is intended. A save without a successful getCode on the same presenter instance now stops with a toast instead of reaching the server. The activity creates its own presenter in createPresenter, so a code is always obtained through this same instance, and normal use is unaffected. getCode's own blank-text path with code -1 is untouched.

Tests should cover the following cases:
- getCode succeeds for "13800000000", and save with that text and code submits "13800000000".
- The text is changed to "13900000000" before save. This shows the toast and calls neither showLoading nor appStores.save.
- Only the send type is changed between the two calls. This is rejected the same way.
- save is called with no prior getCode. This is rejected.
- getCode returns a nonzero result code. This leaves an earlier successful target in place.
- The text is edited while a getCode request is in flight. The original value is still recorded.
- After a successful save, a second save is rejected.
- After a failed save, a retry with the same target is allowed.

@@ -1,8 +1,10 @@
 /*
  * Runs the change in two calls. getCode checks the view's text and asks for a code; save checks
  * both text and code and then submits them. Both calls read sendType from the view at the moment
- * they run and trim the inputs before sending. Results return through the view's success and
- * failure callbacks, and a nonzero result code counts as a failure.
+ * they run and trim the inputs before sending. The trimmed text and sendType of the last code that
+ * was sent successfully are kept, and save only submits when the view still shows that same target,
+ * so a code is never sent to the server for a value it was not issued for. Results return through
+ * the view's success and failure callbacks, and a nonzero result code counts as a failure.
  */
 package com.mellelor.tpms.mvp.setting;
 
@@ -20,6 +22,12 @@
     /** The code's purpose in sendMessage: a new phone number or e-mail for this account. */
     private static final int TYPE_CHANGE = 4;
 
+    /** Trimmed text the last code was sent to, or null when no code is outstanding. */
+    private String codeText;
+
+    /** sendType, as text, that the last code was sent with; null together with codeText. */
+    private String codeSendType;
+
     public ChangeTelEmailPresenter(ChangeTelEmailCovenant.MvpView view) {
         attachView(view);
     }
@@ -33,7 +41,11 @@
             mvpView.onGetCodeFailure(new BaseModel<>(-1, mvpView.getStringSource(R.string.http_input_shjm)));
             return;
         }
-        addSubscription(appStores.getCode(mvpView.getText().trim(), TYPE_CHANGE, mvpView.getSendType()), new ApiCallback<BaseModel<Object>>(mvpView) {
+        // The target is captured before the request so that edits made while it is in flight do
+        // not change what the returned code is recorded for.
+        final String text = mvpView.getText().trim();
+        final String sendType = String.valueOf(mvpView.getSendType());
+        addSubscription(appStores.getCode(text, TYPE_CHANGE, mvpView.getSendType()), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.onGetCodeFailure(new BaseModel<>(code, msg));
@@ -44,6 +56,8 @@
                 // A resultCode other than 0 is sent on to onFailure, so the view gets a single
                 // failure path carrying the server's code and message.
                 if (model.getResultCode() == 0) {
+                    codeText = text;
+                    codeSendType = sendType;
                     mvpView.onGetCodeSuccess(model);
                 } else {
                     onFailure(model.getResultCode(), model.getResultInfo());
@@ -62,10 +76,17 @@
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_qsryzm));
             return;
         }
-        // The loading dialog opens only after both checks pass. Every later path calls hide: the
+        // A code only belongs to the text and sendType it was requested for. If none was requested
+        // on this screen, or the view now shows a different target, it is treated like a missing code.
+        final String text = mvpView.getText().trim();
+        if (!text.equals(codeText) || !String.valueOf(mvpView.getSendType()).equals(codeSendType)) {
+            mvpView.showToast(mvpView.getStringSource(R.string.http_input_qsryzm));
+            return;
+        }
+        // The loading dialog opens only after all checks pass. Every later path calls hide: the
         // success branch directly, and the failure branch inside onFailure.
         mvpView.showLoading(mvpView.getStringSource(R.string.http_being_xg));
-        addSubscription(appStores.save(mvpView.getText().trim(), mvpView.getCode().trim(), mvpView.getSendType()), new ApiCallback<BaseModel<Object>>(mvpView) {
+        addSubscription(appStores.save(text, mvpView.getCode().trim(), mvpView.getSendType()), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hide();
@@ -76,6 +97,9 @@
             public void onSuccess(BaseModel<Object> model) {
                 if (model.getResultCode() == 0) {
                     mvpView.hide();
+                    // The code has been used; a further save needs a new one.
+                    codeText = null;
+                    codeSendType = null;
                     mvpView.onSaveSuccess(model);
                 } else {
                     onFailure(model.getResultCode(), model.getResultInfo());
